The random name suggestion on the registration screen picks each name independently, so asking for another one can return the name just shown, and some names come up repeatedly while others never appear. To the user, the request then seems to have done nothing. Suggestions should go through all available names in random order before any name comes back, and the same name should never appear twice in a row unless it is the only one. A name listed twice in the data should count once. If no names are available, including when the list is empty, no suggestion should be delivered.

Today `getRandomUserName` creates a new `Random` on every call, takes one index with `random.nextInt(it.size)` and passes the name at that index to `callBack`. Nothing is remembered between calls. Each request is therefore an independent draw, and the previous answer has no influence on the next one.

That is a poor fit for how the method is used. `RegisterInputUserInfoFragment` calls it with a lambda that receives the name, and it is probably triggered when the user wants a different suggestion. With three loaded names A, B and C, a call that delivered B is followed by another B with probability one in three. The visible name then does not change, and the user cannot tell that the request was handled at all.

Longer lists make an immediate repeat rarer, but they do not remove the problem. Independent draws still bring back names the user has already rejected while others have never been offered. What the user expects here is a shuffled deck: every name is dealt once, and only then is the deck shuffled again.

The smallest fix would be to remember the last name and draw again until the result differs. That stops direct repeats, but it still allows A, B, A, B while C never appears. Removing used entries from the list by random index would cover the whole set, but it needs a separate full copy for refilling anyway. A shuffled queue states the intent more directly, and each request only has to take the first element.

So I keep three pieces of state in the ViewModel. `randomNames` holds the full set of names, `remainingNames` is an `ArrayDeque` with what is left of the current round, and `lastName` is the name delivered most recently. `Random` becomes a field as well, because both the shuffle and the swap at a round boundary use it.

The boundary between two rounds needs its own rule. A plain shuffle may put the final name of the old round at the front of the new one, which would bring back exactly the repeat I want to avoid. `startNameRound` therefore compares `round[0]` with `lastName` and, if they are equal, swaps the first entry with another one. The index `1 + random.nextInt(round.size - 1)` can be any position except 0, so the swap always changes the first name.

I prefer this swap to reshuffling in a loop, because it finishes in one step. It also does not skew the order: each permutation that does not start with `lastName` is equally likely afterwards. The check on `round.size > 1` matters as well, because `nextInt` rejects a bound of 0, and with a single name there is nothing to swap with.

Take A, B and C again, and suppose the first shuffle gives B, C, A. Three calls deliver B, C and A, whereas the present code could answer the same three calls with B, B, C. The fourth call finds the queue empty and starts a new round. If that shuffle gives A, C, B, its first entry equals `lastName`, and when `nextInt(2)` returns 0 the swap partner is index 1. The new round becomes C, A, B, so the fourth call delivers C.

Small lists follow from the same rules. With two names the suggestions alternate strictly, because each round must open with the name that did not close the previous one. With one name, every call delivers that name, since the only alternative would be to deliver nothing.

Duplicates in the asset also need attention. If `random_name.json` contains the same name in two entries, a shuffle of the entries would deal it twice within one round, and possibly twice in a row. I therefore reduce the parsed list to its distinct names when it is loaded. Such a name loses the double weight it has under the present draw, which is what a round of unique suggestions requires.

An empty list behaves differently from a missing one today. A null `randomList` skips the callback, but an empty list reaches `random.nextInt(0)`, which throws `IllegalArgumentException`. Once the names are held in a non-null list, both cases become an empty `randomNames`, and the method returns early without calling `callBack`. The debug message in `initRandomName` still prints the parsed list, because I keep that value as a local variable.

`initRandomName` runs on `ON_CREATE`, so it may run more than once if the ViewModel outlives a recreated owner that registers it again. A second run assigns an equal set of names and does not touch `remainingNames` or `lastName`, so the round continues where it stopped. I considered storing the round so that it would also outlast the ViewModel, but a suggestion does not justify saved data, and a fresh round for a new ViewModel is acceptable.

I also considered keeping a callback that arrives before the names are loaded and answering it later. I leave that out, because a stored lambda could hold on to a fragment and run after its view is gone. An early request is therefore still skipped. Inside `getRandomUserName` I take the name and set `lastName` before invoking `callBack`, so a callback that asks for another name sees consistent state and receives the next one. The signature, including the default argument, is unchanged, so the existing call in the fragment compiles as it does now.

A test should check properties rather than a fixed order, because the shuffle is random. With three distinct names, every group of three consecutive calls, counted from the first, must deliver all three, and no two neighbouring results may be equal over many rounds. Further cases should cover a single name that keeps coming, a duplicated entry that appears once per round, and an empty list that neither throws nor calls back. One more should run `initRandomName` again in the middle of a round and confirm that the round still completes without a repeat.

@@ -5,7 +5,8 @@
  * goes into a shared disposable list, which is emptied when the ViewModel is cleared. The
  * commitRegisterInfo path also drives the calling activity: it clears the fragment back stack and,
  * for a LoginActivityKt, either starts a phone login or stores the token and uid.
- * getRandomUserName delivers nothing until initRandomName has filled the list.
+ * getRandomUserName delivers nothing until initRandomName has filled the list. After that it deals
+ * the names in shuffled rounds, so a name comes back only once all the others have been used.
  */
 package com.belnelin.viewmodel
 
@@ -39,6 +40,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 import java.util.Random
 
 class RegisterUsrInfoViewModel(application: Application) : BaseViewModel<LoginData>(application),
@@ -46,10 +48,23 @@
 
     private val TAG = RegisterUsrInfoViewModel::class.java.simpleName
     /**
-     * Filled only by initRandomName; it stays null if the asset can't be read, which makes
-     * getRandomUserName a no-op.
-     */
-    private var randomList: List<RandomEntity>? = null
+     * The distinct names to suggest. Filled only by initRandomName; it stays empty if the asset
+     * can't be read, which makes getRandomUserName a no-op.
+     */
+    private var randomNames: List<String> = emptyList()
+    /**
+     * The names of the current round that have not been delivered yet, in the order in which they
+     * will be. When it is empty, the next request starts a new round.
+     */
+    private val remainingNames = ArrayDeque<String>()
+    /**
+     * The name delivered most recently; it must not open the next round as well.
+     */
+    private var lastName: String? = null
+    /**
+     * Shuffles the rounds and picks the swap partner at the boundary between two rounds.
+     */
+    private val random = Random()
     /**
      * Collects every subscription made here so onCleared can dispose them together.
      */
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Runs only if this object is registered as an observer of a lifecycle; otherwise randomList
-     * stays null.
+     * Runs only if this object is registered as an observer of a lifecycle; otherwise randomNames
+     * stays empty. Running again for a recreated owner loads the same names and leaves the current
+     * round of suggestions as it is.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initRandomName() {
@@ -91,7 +107,10 @@
                 object : TypeToken<List<RandomEntity>>() {
 
                 }.type
-            randomList = GsonUtils.gson.fromJson(builder.toString(), type)
+            val randomList: List<RandomEntity>? =
+                GsonUtils.gson.fromJson(builder.toString(), type)
+            // A name listed twice in the asset would otherwise be dealt twice in one round.
+            randomNames = randomList.orEmpty().map { it.name }.distinct()
             LogCommon.d(TAG, "initRandomName:$randomList")
             bufferReader.close()
         } catch (e: IOException) {
@@ -212,13 +231,42 @@
         return accountRegisterLiveData
     }
 
+    /**
+     * Passes a random name to callBack, or skips the callback if no names are loaded. Every loaded
+     * name is delivered once, in shuffled order, before any of them is delivered again.
+     */
     fun getRandomUserName(callBack: (String) -> Unit = {}) {
-        val random = Random()
-        // Example: with three loaded names, nextInt(3) picks index 0, 1 or 2 and passes that name
-        // to callBack; a null list skips the callback entirely.
-        randomList?.let {
-            callBack.invoke(it[random.nextInt(it.size)].name)
-        }
+        if (randomNames.isEmpty()) {
+            return
+        }
+        // Example: with three loaded names, three calls deliver each name once and the fourth call
+        // starts a new round.
+        if (remainingNames.isEmpty()) {
+            startNameRound()
+        }
+        // The state is complete before callBack runs, so a callback that asks for another name
+        // gets the next one.
+        val name = remainingNames.removeFirst()
+        lastName = name
+        callBack.invoke(name)
+    }
+
+    /**
+     * Fills remainingNames with all loaded names in a new random order that doesn't begin with
+     * the name delivered last.
+     */
+    private fun startNameRound() {
+        val round = randomNames.toMutableList()
+        round.shuffle(random)
+        // A single name has no alternative, so it is simply delivered again.
+        if (round.size > 1 && round[0] == lastName) {
+            // Picks any index except 0, so the first name always changes.
+            val other = 1 + random.nextInt(round.size - 1)
+            val repeated = round[0]
+            round[0] = round[other]
+            round[other] = repeated
+        }
+        remainingNames.addAll(round)
     }
 
 }
